Opening a source video logs nothing, so a file whose size, frame count or frame rate comes back as zero goes unnoticed. Later it shows up as negative clip ranges or broken durations, and nothing points back to the file. A failed frame copy into the bitmap also gives a bare runtime error with no video, size or bitmap details. Both should leave a clear trace in the log.

Today `setPath` builds a `VideoGrabber` and copies its width, height, rotation, frame count and frame rate into fields without checking or reporting any of them. Those facts feed almost everything downstream. Callers build a `VideoClip` from 0 to `getTotalFrameNumber() - 2`, and clip duration divides by `getFrameRate()`. If the grabber reports 0 frames, the clip ends at -2. If it reports 0 fps, the duration becomes infinite. In both cases the failure surfaces far from the file that caused it. The cheapest point to notice is right after the grabber is opened, where the path and all the facts are at hand.

The second gap is in `readFrame`. The buffer is sized as `videoWidth * videoHeight * 2`, which is RGB_565, and then passed to `bitmap.copyPixelsFromBuffer`. That call throws when the buffer holds fewer bytes than the bitmap needs. The resulting stack trace says nothing about which video it was, what size the decoder produced, or what bitmap the caller handed in. For a 1280x720 source the buffer is 1843200 bytes. A 1280x720 ARGB_8888 bitmap needs 3686400, so the copy fails, and the only message is the platform's generic one.

My plan is to use `android.util.Log` with a class tag. In `setPath`, a debug line records the path and all five facts. Two warnings fire when the picture size is not positive, or when either the frame count or the frame rate is not positive. The warnings are split so the log says which kind of fact is missing. In `readFrame`, the copy is wrapped in a catch of `RuntimeException`. The catch logs the video size, buffer length, bitmap width, height and config, then rethrows the same exception. Callers still see exactly the exception they see today. I prefer this to a size check before every copy. A check on every frame would either spam the log during playback or need extra state, and the MultiPlayer path already recreates its bitmap when the size differs. The failure case is the one worth explaining.

Example: a normal 1920x1080 clip at 30 fps with 300 frames and rotation 90 now produces one debug line, "Opened <path>: 1920x1080, rotation 90, 300 frames at 30.0 fps", and no warnings. Behaviour is otherwise unchanged. A file that reports 0x0 and 0 fps produces the debug line plus both warnings, where before it produced nothing. The same 1280x720 ARGB_8888 mismatch above now logs "Cannot copy a 1280x720 frame of <path> (1843200 bytes) into a 1280x720 ARGB_8888 bitmap" before the exception propagates. A smaller bitmap still copies silently, because the platform does not reject that case. I am not claiming to cover it.

No public name or result changes. One thing still has to be checked: how the local unit tests handle `android.util.Log`. Those tests probably run with stubbed Android defaults or a Robolectric-style runner. If they do not, calls through `setPath` would need that setup. A test could pin that a zero-frame source still reports 0 from `getTotalFrameNumber()`, and that a mismatched bitmap still throws from `readFrame`.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -9,6 +10,8 @@
  * reader for thumbnails, and its sound.
  */
 public class PlayerCore {
+    private static final String TAG = "PlayerCore";
+
     protected String path;
     protected int videoWidth, videoHeight, rotation, totalFrameNumber;
     protected double frameRate;
@@ -32,6 +35,15 @@
         rotation = grabber.getVideoRotate();
         totalFrameNumber = grabber.getLengthInFrames();
         frameRate = grabber.getFrameRate();
+        Log.d(TAG, "Opened " + path + ": " + videoWidth + "x" + videoHeight + ", rotation " + rotation
+                + ", " + totalFrameNumber + " frames at " + frameRate + " fps");
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "No usable picture size in " + path + ": " + videoWidth + "x" + videoHeight);
+        }
+        if (frameRate <= 0 || totalFrameNumber <= 0) {
+            Log.w(TAG, "No usable timing in " + path + ": " + totalFrameNumber + " frames at "
+                    + frameRate + " fps");
+        }
     }
 
     public String getPath() {
@@ -96,7 +108,14 @@
             frameBuffer = new byte[videoWidth * videoHeight * 2];
         }
         grabber.readFrameToArray(frameBuffer);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameBuffer));
+        try {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameBuffer));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot copy a " + videoWidth + "x" + videoHeight + " frame of " + path
+                    + " (" + frameBuffer.length + " bytes) into a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap", e);
+            throw e;
+        }
     }
 
     /**
